Asking for storage at the main screen's start only works on older Android versions. The request always names the two classic external-storage permissions. From Android 13 on, apps that target that level are never granted the read permission: the request fails without a dialog, and every start reports the storage-denied result. From Android 11 on, the write permission gives no extra access, so asking for it only adds noise. The storage request should match the Android version the device runs. Callers should also be able to check whether storage access is held without starting a request.

Today checkGallaTraPermission hands a fixed pair to requestMissing: Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. requestMissing keeps the ones checkPermissionOpen reports as ungranted and passes them to ActivityCompat.requestPermissions under REQUEST_CODE_GALLATRA, which is 111. The answer comes back through the activity. processRequestPermissionsResult then turns any refused entry under 111 into STORAGE_PERMISSION_DENIED, which is 13.

The problem is that the pair is fixed while the platform's storage model is not. From Android 13 (API 33), an app that targets that level is never granted READ_EXTERNAL_STORAGE. Reading shared media needs the separate READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO permissions instead. On such a device checkPermissionOpen reports both classic permissions as ungranted, and requestMissing asks for both. The system refuses them without showing the user anything. Take an Android 13 device as an example: grantResults arrives as {-1, -1} under code 111, and processRequestPermissionsResult returns 13. The main activity and ConferenceListFrag both feed their results through this method, and ConferenceListFrag reacts when the value is 13. So every launch on a recent device ends in a storage-denied path that the user never had a chance to avoid.

On Android 11 and 12 (API 30 to 32) the read permission still works. Write, though, gives no access beyond what scoped storage already allows. Asking for it makes the request larger than it needs to be and ties the result to a permission that means nothing there. Below API 30 the present pair is right and must stay exactly as it is.

So I want the storage group to be chosen by the running version. A small private method, storagePermissions, reads Build.VERSION.SDK_INT and returns one of three arrays. From API 33 it returns the three media permissions. From API 30 it returns only READ_EXTERNAL_STORAGE. Below that it returns the classic pair. checkGallaTraPermission passes that array to requestMissing. Because requestMissing takes String varargs, a String[] goes straight in. The filtering of already granted entries, the logging and the request code all stay as they are.

The media permission names exist as Manifest.permission fields only when compiling against SDK 33 or later. The compile SDK of the project is probably high enough, but I do not want this class to depend on it. So I keep the three names as private string constants holding the system's permission strings, "android.permission.READ_MEDIA_IMAGES" and its two siblings. In the same spirit, I keep the two thresholds as private int constants, 30 and 33, instead of Build.VERSION_CODES.TIRAMISU, which also needs a recent SDK. The constants carry comments saying what changes at each level, so the numbers are not bare.

I considered keeping the classic pair and adding the media permissions to it on every version. That would make things worse. On API 33 the classic entries would still come back refused, and the result would still be 13 even after the user grants media access. Below 33 the media strings are unknown permissions, which the system also reports as refused. Choosing one group per version is the only arrangement where a granted dialog maps to PERMISSION_GRANTED.

I also considered putting the version logic into processRequestPermissionsResult, for example ignoring refused write entries above API 30. That method only gets the request code and the grant results, not the permission names. It cannot tell which entry is which, and changing its signature would break the three call sites that pass (requestCode, grantResults). Fixing the request itself keeps the result mapping untouched and correct.

The camera and microphone have plain check methods, checkCameraPermission and checkMicPermission, which the call activities use before deciding what to do. Storage has nothing like that. The only ways to learn about it are to fire a request and wait for the callback, or to call checkPermissionOpen for each storage permission by hand. Once the set of permissions depends on the version, a caller could not easily write that check by hand either. I add a public checkStoragePermission(Context) that walks storagePermissions() and returns true only when every entry passes checkPermissionOpen. It never starts a request. It takes a Context, like the other check methods, so fragments and services can use it too.

Now the examples under the new lines. On an Android 13 device with nothing granted, requestMissing asks for the three media permissions. The user sees the photos-and-videos dialog and the music-and-audio dialog. If both are allowed, grantResults is {0, 0, 0} under 111, and processRequestPermissionsResult returns 0 instead of 13. If the audio dialog is refused, the result is {0, 0, -1}, and the single refused entry still gives 13, exactly as a refused write entry did before. The rule "any refusal under 111 means storage denied" keeps its meaning; only the entries behind it change.

On an Android 11 device where read is already granted, storagePermissions returns just READ_EXTERNAL_STORAGE. requestMissing finds nothing missing and returns true, so no request goes out and no callback follows. That matches the existing comment in requestMissing about the all-granted case. On an Android 9 device nothing differs from today: the same two permissions are checked and requested under the same code.

Several things have to line up outside this class. The app manifest probably declares only the classic storage permissions. The system refuses any requested permission the manifest does not declare, so the three media permissions need to be declared there as well. That still has to be checked. It would also be sensible to cap WRITE_EXTERNAL_STORAGE in the manifest to the versions that use it, but that is a separate matter. The callers need no change. checkGallaTraPermission keeps its signature and still returns nothing. processRequestPermissionsResult keeps its inputs, constants and results. ConferenceListFrag's comparison against 13 still means what it meant.

Comments need care. The header comment and the class comment describe the storage request in general terms, and I extend them with a sentence saying the group depends on the Android version. The comment of checkGallaTraPermission now points to the version rule. In processRequestPermissionsResult I add a sentence saying that entries under 111 belong to the version's storage group, so a refused media permission alone is enough for STORAGE_PERMISSION_DENIED.

For tests, the selection should be pinned per version with a framework that can fake the SDK level, such as Robolectric's config for 28, 30 and 33. At 28 it should give exactly the two classic permissions in their current order, at 30 only the read permission, and at 33 the three media strings. checkStoragePermission should be false when any entry of the version's group is denied and true when all are granted, and it must not start a request. processRequestPermissionsResult needs no new cases, but {0, 0, -1} under 111 giving 13, and {0, 0, 0} giving 0, are worth adding alongside the existing behaviour.

@@ -2,7 +2,8 @@
  * One shared instance checks single permissions with ContextCompat. Through requestMissing, it
  * asks the system only for those permissions of a group that are not granted yet. The system
  * delivers the answer to the activity, and processRequestPermissionsResult maps the request code
- * and grant results it receives to one of the three result constants.
+ * and grant results it receives to one of the three result constants. Which storage permissions
+ * form the storage group depends on the Android version the device runs.
  */
 package com.melderel.ev.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,8 @@
 /**
  * Runtime permission checks and requests. processRequestPermissionsResult turns a refused request
  * into an error code: MEETING_PERMISSION_DENIED (camera or microphone, request code 112) or
- * STORAGE_PERMISSION_DENIED (the app's start request, code 111); 0 when all were granted.
+ * STORAGE_PERMISSION_DENIED (the app's start request, code 111); 0 when all were granted. The
+ * storage request covers the permissions that apply to the running Android version.
  */
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
@@ -33,6 +36,22 @@
      */
     public static final int REQUEST_CODE_GALLATRA = 111;
     public static final int REQUEST_CODE_MEETING = 112;
+
+    /**
+     * Media read permissions that replace READ_EXTERNAL_STORAGE from Android 13 (API 33) on. They
+     * are written out as strings so that this class does not depend on the SDK it is compiled with.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /**
+     * API levels at which the storage permission model changes: from Android 11 (API 30)
+     * WRITE_EXTERNAL_STORAGE grants no further access, and from Android 13 (API 33)
+     * READ_EXTERNAL_STORAGE is no longer granted and the media permissions above take its place.
+     */
+    private static final int API_LEVEL_SCOPED_WRITE = 30;
+    private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
 
     /**
      * Result codes of processRequestPermissionsResult.
@@ -66,12 +85,42 @@
     }
 
     /**
-     * At the main screen's start: asks for the storage permissions the app's files need.
+     * Whether every storage permission that applies to the running Android version is granted.
+     * Unlike checkGallaTraPermission, this never starts a request.
+     */
+    public boolean checkStoragePermission(Context context) {
+        for (String permission : storagePermissions()) {
+            if (!checkPermissionOpen(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * At the main screen's start: asks for the storage permissions the app's files need, as they
+     * apply to the running Android version (see storagePermissions).
      */
     public void checkGallaTraPermission(Activity activity) {
         // The return value is dropped here, so the outcome is known only from the result callback.
-        requestMissing(activity, REQUEST_CODE_GALLATRA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestMissing(activity, REQUEST_CODE_GALLATRA, storagePermissions());
+    }
+
+    /**
+     * The storage permissions to hold on this device. Before Android 11 both read and write are
+     * needed; from Android 11 write adds nothing, so only read is asked; from Android 13 read is
+     * no longer granted, and the media permissions are asked instead.
+     */
+    private String[] storagePermissions() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= API_LEVEL_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO};
+        }
+        if (sdk >= API_LEVEL_SCOPED_WRITE) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /**
@@ -119,7 +168,8 @@
         }
         // A single refused entry decides the result: results {0, -1} under code 112 give
         // MEETING_PERMISSION_DENIED. A refusal under an unknown code is passed over, and the loop
-        // goes on.
+        // goes on. Under code 111 the entries belong to the storage group of the running Android
+        // version, so on Android 13 a refused media permission alone gives STORAGE_PERMISSION_DENIED.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 Logger.info(TAG, "permission refused, request code " + requestCode);
